Opening a drawer row by its title is hard to follow in the test helper: the search hides an assignment in its loop condition and carries its result in a one-element array. It also stops without looking at what the last scroll brought up, so a long menu's final row can be reported as missing. The search should read plainly and find any row the menu holds.

openMenu does two jobs at once: it finds a drawer row, scrolling as needed, and it taps that row. The finding half is the awkward one. The loop condition tests the index, assigns row[0] from tileOf and compares it to null, all in one expression. The array is not needed for any lambda, since the only ones here are the child-count wait, which captures menu, and the constant true one. A plain local says the same thing with less to decode.

That packed condition also hides a real gap. The look at the laid-out rows happens before each scroll, guarded by the index check. After the scroll to the last position the index equals getItemCount(), the && short-circuits, and tileOf is not called again. Take a menu of 12 rows where the wanted one is at position 11 and only gets laid out when scrolled to. Today the pass at index 11 finds nothing, scrolls to 11, then the loop ends with row[0] still null and the AssertionError is thrown, with a text dump of the menu that probably contains the very title it calls missing. With the look placed after each scroll, that same pass returns the row and it is clicked. A title already laid out at the start behaves alike in both forms: the first tileOf call finds it and nothing scrolls.

I move the search into a private scrollToTile that returns the row or null, in the same manner as tileOf, and leave the AssertionError in openMenu, because its wording is about the menu. Keeping the loop inline and adding one more tileOf call after it would close the gap, but it would leave the array and the assignment in the condition, and put a third concern in the method. I keep the helper private since only the drawer needs it for now; tests that use tileOf on their own lists are unaffected.

The other repetition is StandIns.waitUntil with a condition that is always true, used both after each scroll and in settle. Read cold, waiting for true looks like a mistake. Judging by settle's comment, its purpose is to give the main looper a turn, so I give it a small name, idle, and use it in both spots. The number of rounds in settle and its sleep of 40 stay as they are.

Callers such as the tests that open "Workshops" or "Live stream" by title get the same screen as before. The only visible difference is that a row reached by the final scroll is now found instead of failing. A title that no row has still ends in the same AssertionError after every position has been scrolled to. A check worth pinning down is a menu taller than its viewport, opened by its last title, next to an unknown title that must still throw.

@@ -24,22 +24,34 @@
     /** Taps the drawer row titled title and returns the screen the nav host then shows. */
     public static Fragment openMenu(MainActivity main, String title) {
         RecyclerView menu = main.findViewById(R.id.menu_fragment).findViewById(R.id.recycler_view);
-        View[] row = new View[1];
         StandIns.waitUntil(() -> menu.getChildCount() > 0);
-        for (int i = 0; i < menu.getAdapter().getItemCount() && (row[0] = tileOf(menu, title)) == null; i++) {
-            menu.scrollToPosition(i);
-            StandIns.waitUntil(() -> true);
-        }
-        if (row[0] == null) throw new AssertionError("no menu row " + title + ": " + StandIns.texts(menu));
-        row[0].performClick();
+        View row = scrollToTile(menu, title);
+        if (row == null) throw new AssertionError("no menu row " + title + ": " + StandIns.texts(menu));
+        row.performClick();
         settle();
         return current(main);
+    }
+
+    /** Scrolls list position by position until a row whose texts include text is laid out; null if none is. */
+    private static View scrollToTile(RecyclerView list, String text) {
+        View tile = tileOf(list, text);
+        for (int i = 0; tile == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            tile = tileOf(list, text);
+        }
+        return tile;
+    }
+
+    /** Gives the main looper a turn, with nothing particular to wait for. */
+    private static void idle() {
+        StandIns.waitUntil(() -> true);
     }
 
     /** Lets the main looper and the network answer for about a second. */
     public static void settle() {
         for (int i = 0; i < 25; i++) {
-            StandIns.waitUntil(() -> true);
+            idle();
             com.zensator.visentevents.feature.event.EventScreens.sleep(40);
         }
     }
